The drawer's list repeats itself. The Lines and Stops rows are written out twice with the same selection check and click handling, and only the label, icon and target differ. The gap above each titled section is placed by hand, separately from the section. Favourite and history rows pass through an intermediate label-and-icon pair in the middle of the section code. Please simplify this so that each kind of row and each section is described once, making the rows harder to let drift apart. What the user sees, row order, selection, error and loading states and navigation must stay exactly the same.

The drawer's LazyColumn spells out its two fixed rows in full. Each is an item holding a DrawerEntry, and each takes a string resource, an icon, a comparison of currentDestination?.route with a destination's route, and a click that passes that same destination to navigateTo. Lines and Stops differ only in three values: the title, the icon and the destination. The destination is also written twice per row, once for the comparison and once for the click.

That double mention is the real weakness. Nothing ties the route that marks a row to the screen that row opens. Someone who copies the Stops block for a third screen and changes only one of the two names gets a row that highlights on one screen and opens another, and it compiles without complaint. The comment about a null destination also sits only in the Lines row, although the rule holds for both.

I want a small LazyListScope helper, screenItem, that takes the title, the icon, the destination, the current destination and navigateTo. The destination parameter can be a plain Direction, because both objects are already handed to navigateTo, which accepts exactly that type. The helper reads route from the same object it later navigates to, so the two uses cannot diverge. Direction in the Compose Destinations library carries a route string, so no new import is needed.

To check the comparison with values, suppose the current route equals LinesScreenDestination.route. Today the Lines row compares equal and is selected, while the Stops row compares that route with its own and is not. With the helper, the first call evaluates the same expression with destination bound to LinesScreenDestination and gives true, and the second gives false. When currentDestination is null, the safe call yields null, null is not equal to either route string, and both rows stay unselected, before and after.

The spacers are the second repetition. The list places drawerSpacerItem by hand before the favourites call and again before the history call, so the gap belongs to the section in practice but not in the code. I move it to the top of historySection, ahead of the title. The list then emits the header, two fixed rows, spacer, favourites title and content, spacer, history title and content, which is the order it has now. The spacer has to sit outside the when, next to the title, because today it appears whether the section is loading, failed, empty or filled.

I considered going further and looping over the two sections, or capturing viewModel.error and navigateTo in a local function. Two calls of one line each are easy to read, and the comment above them explains why they share the error flag. A loop over pairs of title and list would bring back the kind of loose tuple I am trying to get rid of, so the calls stay explicit.

The third awkward spot is the row for a favourite or history entry. The items block builds a label and an icon with a when, joins them using to, needs an explicit @Composable annotation on a lambda inside that pair, destructures the result and only then draws a DrawerEntry. The pair exists solely to carry two values over a few lines. It also buries the part that matters, namely how a DbLine and a DbStop differ, inside the section's state handling.

I move that into a composable of its own, HistoryEntry, where each branch calls DrawerEntry directly. The icon lambda then takes its composable type from the parameter it is passed to, so the annotation goes. The click is the same for both branches, so it is built once above the when and still resolves DrawerViewModel.directionTo(entry) at click time, not while composing. The section's else branch shrinks to drawing one HistoryEntry per element, which lets the error, loading and filled states be read together.

Take a DbLine whose shortName is "6". At present the label is R.string.trips_for_line formatted with "6" and the icon is StopLineTypeIcon for the line's type. The new branch passes the same two things to DrawerEntry, with false for selected. If shortName is null, the elvis operator supplies an empty string to the same resource in both versions. A DbStop takes the other branch and gets its name and stopsIcon, as now.

The cast deserves care. An entry that is neither a DbLine nor a DbStop throws ClassCastException today, because the else branch casts unconditionally. I keep that else with its cast instead of adding a branch that ignores unknown types, since silently dropping a row would be a change in behaviour. The comment describing this moves along with the code, as do the remarks on missing short names and on entries never being selected. A sealed type for entries would be cleaner, but it would reach into the database classes and probably the view model, which is too much for this tidy-up.

One subtle difference is that the two branches now hold separate DrawerEntry calls, so if a list position switches from a line to a stop, Compose discards that row's remembered state instead of reusing it. These rows are never selected, so I expect at most an in-progress press effect to be cut short, and the label, icon and click are the same. Sharing one call would mean keeping the pair, and I do not think that is worth it.

A test of the drawer should pin down the order of the rows, including one spacer before each title when a section is empty. It should check that only the row matching the current route is selected and that none is for a null destination. It should also click a line and a stop and confirm that navigateTo receives what DrawerViewModel.directionTo returns for each. The opening comment and the section's description need to mention where the fixed rows and the spacers now come from; otherwise the file's own account of its layout falls behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's scrolling list from DrawerViewModel state obtained through Hilt. The
  * favourites and history flows are collected with lifecycle awareness, so the list recomposes
- * whenever they emit. Fixed entries come first. The two sections after them are drawn by the same
- * historySection helper. Every click becomes a Direction and is passed to the caller's navigateTo.
+ * whenever they emit. Fixed entries come first, drawn by screenItem. The two sections after them
+ * are drawn by historySection, each below its own spacer. Every click becomes a Direction and is
+ * passed to the caller's navigateTo.
  */
 package org.zalvoria.tridenta.ui.nav
 
@@ -45,29 +46,36 @@
         val history by viewModel.history.collectAsStateWithLifecycle()
         LazyColumn {
             item { DrawerHeader(navigateTo) }
-            item {
-                // Marked selected only when the current route equals the lines route; a null
-                // current destination leaves it unselected.
-                DrawerEntry(stringResource(R.string.lines), linesIcon, currentDestination?.route == LinesScreenDestination.route) {
-                    navigateTo(LinesScreenDestination)
-                }
-            }
-            item {
-                DrawerEntry(stringResource(R.string.stops), stopsIcon, currentDestination?.route == StopsScreenDestination.route) {
-                    navigateTo(StopsScreenDestination)
-                }
-            }
-            item(content = drawerSpacerItem)
+            screenItem(R.string.lines, linesIcon, LinesScreenDestination, currentDestination, navigateTo)
+            screenItem(R.string.stops, stopsIcon, StopsScreenDestination, currentDestination, navigateTo)
             // Both sections get the same error flag, so one failure shows the error entry under
             // favourites and under history alike.
             historySection(R.string.favorites, favorites, viewModel.error, navigateTo)
-            item(content = drawerSpacerItem)
             historySection(R.string.history, history, viewModel.error, navigateTo)
         }
     }
 
 /**
- * A titled list of lines and stops, each opening its trips; progress while [entries] is null.
+ * The row of a fixed screen, which opens [destination]. It is marked selected only when the
+ * current route equals that destination's route; a null [currentDestination] leaves it unselected.
+ */
+private fun LazyListScope.screenItem(
+    @StringRes titleRes: Int,
+    icon: @Composable () -> Unit,
+    destination: Direction,
+    currentDestination: NavDestination?,
+    navigateTo: (Direction) -> Unit,
+) {
+    item {
+        DrawerEntry(stringResource(titleRes), icon, currentDestination?.route == destination.route) {
+            navigateTo(destination)
+        }
+    }
+}
+
+/**
+ * A spacer, then a titled list of lines and stops, each opening its trips; progress while
+ * [entries] is null.
  */
 private fun LazyListScope.historySection(
     @StringRes titleRes: Int,
@@ -75,25 +83,31 @@
     error: Boolean,
     navigateTo: (Direction) -> Unit,
 ) {
-    // The title is shown in every state, so an empty list leaves only the heading.
+    // The spacer and the title are shown in every state, so an empty list leaves only those two.
+    item(content = drawerSpacerItem)
     item { TitleText(stringResource(titleRes), Modifier.padding(horizontal = 28.dp, vertical = 8.dp)) }
     when {
         // Checked before entries, so an error wins even when data has already arrived.
         error -> item { DrawerEntry(stringResource(R.string.error), errorIcon, false) {} }
         entries == null -> item(content = drawerProgressItem)
-        else -> items(entries) { entry ->
-            val (label, icon) = when (entry) {
-                is DbLine -> stringResource(R.string.trips_for_line, entry.shortName ?: "") to
-                    @Composable { StopLineTypeIcon(entry.type) }
-                else -> (entry as DbStop).name to stopsIcon
-            }
-            // Any entry that is not a DbLine is cast to DbStop, so any other type throws
-            // ClassCastException. A line with no short name is formatted with an empty string in
-            // its place. No history entry is ever shown as selected.
-            DrawerEntry(label, icon, false) {
-                navigateTo(DrawerViewModel.directionTo(entry))
-            }
+        else -> items(entries) { entry -> HistoryEntry(entry, navigateTo) }
+    }
+}
+
+/**
+ * The row of one line or stop, which opens its trips; it is never shown as selected.
+ */
+@Composable
+private fun HistoryEntry(entry: Any, navigateTo: (Direction) -> Unit) {
+    val onClick = { navigateTo(DrawerViewModel.directionTo(entry)) }
+    // Any entry that is not a DbLine is cast to DbStop, so any other type throws
+    // ClassCastException. A line with no short name is formatted with an empty string in its place.
+    when (entry) {
+        is DbLine -> {
+            val label = stringResource(R.string.trips_for_line, entry.shortName ?: "")
+            DrawerEntry(label, { StopLineTypeIcon(entry.type) }, false, onClick)
         }
+        else -> DrawerEntry((entry as DbStop).name, stopsIcon, false, onClick)
     }
 }
 
